When a user changes the parental control of the profile in use, the change is saved, but the app's stored account keeps the old rating until parental controls are next loaded. Anything that relies on the stored account, such as playback, can follow the old setting in the meantime.

After a successful change to the profile in use, the stored account should be brought up to date before the screen hears of the success, with loading shown until then. If that update merely fails, the saved change must still be reported as a success. Changes to other profiles must behave as they do today.

The stored account is written in one place in this presenter, the success handler of loadParentalControls, and only when the token used equals accountToken. The success handler of changeParentalControl hides the loading indicator, calls onPinSetSuccessfully and runs onChanged, but it never touches userRepository.userInfo. So the one operation that makes the stored account out of date is also the one that leaves it alone.

Take a profile whose token is "p1" while accountToken is also "p1", with the switch on and parentalControlId 3. Today the request carries 3, the view hears of the success, and userInfo still holds whatever the last load put there, for example an account with no rating. With the new lines the same call sends the same 3, then reads the account for "p1", stores its data, and only then tells the view. Turning the switch off for the same profile sends 0, and the stored account is updated in the same way.

I could leave this to callers through onChanged, since a Runnable could trigger a fresh load. However, the settings screen passes null there, so it would get nothing from that. Every caller would also have to remember a step that really belongs to the change itself. Keeping the stored account current is already this presenter's job, so the presenter should do it.

Another way is to patch the rating into the existing userInfo locally. That would need knowledge of how the account data represents a rating, and it would assume that the server stores exactly what was sent. Reading the account again uses a request that the repository already offers, and it stores the server's own answer. The cost is one extra request per successful change, and only for the profile in use.

Order matters here. The view may well close the screen when onPinSetSuccessfully arrives, and the screen does call detach on this presenter. Detaching probably disposes the running requests, so a read started after the success report could be cancelled before it stores anything. For that reason refreshAccountInUse takes an onFinished callback, and the three existing steps move into it in their present order: hide loading, report success, run onChanged. The visible difference is that the success arrives a little later, with the loading indicator still on.

A failed read must not look like a failed change, because by then the server has accepted the new rating. If the read ends in an ordinary error, such as a lost connection, onFinished still runs and the user sees the success; the stored account then stays old until the next load. An expired session is the exception. There I keep the convention of the existing handlers, which return when isSessionExpired is true, so neither the success report nor onChanged follows in that case. isSessionExpired probably takes care of the expiry itself, so reporting a success on top of it would only get in the way.

When the changed profile is not the one in use, nothing should be read or stored. With a profile token of "p2" and accountToken "p1", the comparison fails, account is null, and onFinished runs immediately, so the view gets the same calls at the same moment as today. The same path covers getAccountInfo returning null. If both the profile token and accountToken are missing, the change is sent with an empty string as it is now; that does not equal a null accountToken, so no read follows.

The token has to be the same for the change and for the read that follows, so I compute it once as profileToken at the top of changeParentalControl and pass it to both. The fallback is unchanged: the profile's token, then accountToken, then an empty string. The rule for storing should not exist twice either, so it moves into storeAccountInUse, which loadParentalControls now calls as well. Its condition is the same as before: the tokens must match and the data must not be null. An answer without data therefore leaves the stored account as it was. The helper takes the whole AccountInfoResponse, which lets it read data itself.

Both requests observe on AndroidSchedulers.mainThread(), so userInfo is still written on the main thread, as it is after a load. The new observer registers its Disposable through addDisposable like the others, so the second request is tracked in the same way as the first. The comments change too: the header and the description of changeParentalControl should both mention the second read, since it affects when a caller hears back.

A test should pin down the order for the profile in use: the change request, the account read, userInfo set to the returned data, then displayLoading(false), onPinSetSuccessfully and onChanged. A second case should make the account read fail with an ordinary error and expect the same success calls with userInfo untouched. A third should use a different profile's token and expect no account read at all. It is also worth checking that a rejected change, for example with a wrong PIN, never starts the read.

@@ -2,9 +2,10 @@
  * Shows and changes a profile's parental controls. loadParentalControls reads the profile's
  * account together with the age ratings for the user's country, and stores the account when it is
  * the account token's own. changeParentalControl sends the chosen rating, or 0 when the screen's
- * switch is off, together with the PIN. checkParentalPin only checks the PIN, and resetPin asks
- * for the PIN to be recovered. Each request without a profile token uses accountToken, then an
- * empty string.
+ * switch is off, together with the PIN; when the profile is the account token's own, it then reads
+ * the account again and stores it. checkParentalPin only checks the PIN, and resetPin asks for the
+ * PIN to be recovered. Each request without a profile token uses accountToken, then an empty
+ * string.
  */
 package uk.brinerix.template.mvp.settings.parentalcontrols
 
@@ -67,9 +68,8 @@
 
                 override fun onSuccess(result: Pair<AccountInfoResponse, AgeRatingsResponse>) {
                     val accountData = result.first.data
-                    // Account data is stored only when the token used equals accountToken. Another
-                    // profile's account goes to the view alone.
-                    if (profileToken == accountToken && accountData != null) userRepository.userInfo = accountData
+                    // Another profile's account is not stored and goes to the view alone.
+                    storeAccountInUse(profileToken, result.first)
                     view?.displayLoading(false)
                     // The account data can be null here; the view gets it as is, with the profile
                     // passed in.
@@ -86,13 +86,15 @@
 
     /**
      * Sets the profile's allowed age rating (0 for none) with the PIN; onChanged runs after the
-     * view has heard of the change.
+     * view has heard of the change. For the profile in use, the stored account is brought up to
+     * date before the view hears of it.
      */
     fun changeParentalControl(parentalControlId: Int, pin: String?, profile: ProfilesResponse.Profile?, onChanged: Runnable?) {
+        val profileToken = profile?.token ?: accountToken ?: ""
         view?.displayLoading(true)
         // For example, with the switch off and id 3, the request carries 0; with it on, it carries
         // 3. A null PIN is sent as "".
-        crmRepository.changeParentalControl(authToken, appLanguage, profile?.token ?: accountToken ?: "", "android",
+        crmRepository.changeParentalControl(authToken, appLanguage, profileToken, "android",
             if (parentalControlsActive) parentalControlId else 0, pin ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,11 +104,15 @@
                 }
 
                 override fun onSuccess(response: SuccessResponseWithData) {
-                    view?.displayLoading(false)
-                    view?.onPinSetSuccessfully()
-                    // onChanged runs after the view has heard of the success, and never on
-                    // failure.
-                    onChanged?.run()
+                    // The view may close the screen once it hears of the success, so the stored
+                    // account is refreshed first, with the loading indicator still on.
+                    refreshAccountInUse(profileToken) {
+                        view?.displayLoading(false)
+                        view?.onPinSetSuccessfully()
+                        // onChanged runs after the view has heard of the success, and never when
+                        // the change fails.
+                        onChanged?.run()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -118,6 +124,45 @@
                     view?.onPinSetError(ApiUtils.getErrorFromThrowable(e).getDescriptionOrDefault())
                 }
             })
+    }
+
+    /**
+     * Reads the account again and stores it when the token is that of the profile in use, then
+     * runs onFinished. For any other profile onFinished runs at once.
+     */
+    private fun refreshAccountInUse(profileToken: String, onFinished: () -> Unit) {
+        val account = if (profileToken == accountToken) crmRepository.getAccountInfo(authToken, profileToken, "android") else null
+        if (account == null) {
+            onFinished()
+            return
+        }
+        account.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<AccountInfoResponse> {
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onSuccess(response: AccountInfoResponse) {
+                    storeAccountInUse(profileToken, response)
+                    onFinished()
+                }
+
+                override fun onError(e: Throwable) {
+                    if (isSessionExpired(e)) return
+                    // The change itself is already saved, so a failed read is not reported; the
+                    // stored account stays as it was until the next load.
+                    onFinished()
+                }
+            })
+    }
+
+    /**
+     * Stores the account data only when the token used equals accountToken.
+     */
+    private fun storeAccountInUse(profileToken: String?, account: AccountInfoResponse) {
+        val accountData = account.data
+        if (profileToken == accountToken && accountData != null) userRepository.userInfo = accountData
     }
 
     /**
